Events handed to the calendar dialog can only say when they start. Every event reaches the calendar app with its end equal to its begin, so a timed event lasts zero minutes. Any end information after the title is silently ignored. An event that covers a whole day cannot be expressed: leaving the time out makes the date fail to parse, so the dialog shows no date at all. The event string should accept an optional end and an all-day form. The dialog and the calendar entry should then reflect them. Existing strings must behave exactly as they do today.

The event string is split on slashes. Parts 0 and 1 are joined with a space and parsed with the pattern "yyyy-MM-dd HH:mm:ss", and part 2 is URL-decoded into the title. The existing comment says plainly that everything past part 2 is ignored. In the click handler, both CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME get mDate.getTime(). So every event the app hands over has zero duration, and the user has to fix the end by hand in the calendar app.

The second gap is all-day events. A string like "2024-05-04//Sale%20Day" splits into "2024-05-04", "" and "Sale%20Day". The joined value "2024-05-04 " cannot match the pattern, because it stops where the hours should start. The ParseException is logged, the date stays null, the dialog shows an empty line, and the intent carries no times at all. An event whose natural form is "that whole day" therefore turns into "no date".

I want to extend the string format in a way that cannot change the meaning of strings that work today. Two optional parts after the title, an end date and an end time in the same two-part form as the begin, fit that. A three-part string keeps its current meaning exactly. A string with more parts was already being cut off after the title, so giving those parts a meaning changes only inputs that were losing information anyway. An empty time part as the all-day marker works the same way: it only changes strings that today yield a null date. The caller passes event.extra straight into getInstance. Whatever produces that extra gets the new forms just by sending them, and nothing on the calling side has to change.

I could have used a duration part instead of an end. But the begin is already a date plus a time, and the calendar intent wants two instants. An end written the same way as the begin lets one parsing routine handle both. Parsing now happens twice, and the date-only variant is also needed for all-day events. So I pull it into a small static helper that takes the date part, the time part and the all-day flag. It returns null on a ParseException after logging it, which is the same error handling the inline try/catch has today. SimpleDateFormat stays in use there, so the imports do not change.

The results travel through the arguments bundle, as the existing comment explains, so that a recreated fragment still has them. The end goes in as another Serializable Date next to EXTRA_DATE, and the all-day flag as a boolean. onCreate reads both back into new fields next to mDate and mEvent. A bundle saved before this change has neither key. Then getSerializable gives null and getBoolean gives false, which is exactly the old behaviour: a timed event with no end.

The end is only worth keeping when it makes sense. If the begin failed to parse, I do not parse the end at all, because an end without a begin cannot go into the intent anyway. If the end fails to parse, the helper has already logged it and returned null. If it lies before the begin, I drop it too. In all three cases the event falls back to ending where it begins, which is the present behaviour, instead of giving the calendar app an inverted range.

Because the end time is left out, "2024-05-04//Sale%20Day/2024-05-06" has four parts, not five. For an all-day event that is the natural way to give the last day. So the end time part is split[4] when it exists and an empty string otherwise. For all-day events the helper ignores the time part and parses the date alone with "yyyy-MM-dd". For a timed event, a missing end time gives "2024-05-06 ", which fails exactly as the begin would, so the end is dropped and logged.

For the dialog, the default locale's date-time style stays for timed events, since that is what is used today. All-day events switch to DateFormat.getDateInstance(), because midnight on the day carries no meaning for them. When a later end is present, the line reads as the formatted begin, " - ", and the formatted end, in the same style. With no end, or an end equal to the begin, it is just the begin, so existing strings render unchanged. With no date it is still an empty line.

In the click handler the begin still comes from mDate. The end becomes mEndDate's time when there is one, and mDate's time otherwise. EXTRA_EVENT_ALL_DAY is set only when the event is all-day and a date exists. Without a date no times are sent, as before, and the calendar app asks for one. The comment there claims begin and end are always the same instant, which becomes false, so it has to say that this holds only when no later end was given.

Two examples show the difference. Take "2024-05-04/10:00:00/Sale%20Day/2024-05-04/18:00:00". Today it parses to 10:00 on 4 May. The last two parts are ignored, the dialog shows only the begin, and the intent sends begin and end both at 10:00. With the new lines, mEndDate is 18:00 the same day. The dialog shows both instants joined by " - ", and the intent sends 10:00 as begin and 18:00 as end, an eight-hour event. The plain "2024-05-04/10:00:00/Sale%20Day" gives the same 10:00 begin and end as today.

Now take "2024-05-04//Sale%20Day". Today it gives a logged ParseException, an empty date line and an intent with only a title. With the new lines the all-day flag is set and the date parses as local midnight on 4 May. The dialog shows the date in date style, and the intent carries that instant as both begin and end, plus EXTRA_EVENT_ALL_DAY. Extended to "2024-05-04//Sale%20Day/2024-05-06", the end is midnight on 6 May. The calendar app probably treats that as the last day of the event, but how an all-day end is interpreted is the calendar app's business and still has to be checked against the common apps.

The header comment and the long comment in getInstance both describe the old format, including that everything past part 2 is ignored. Both need to describe the optional end and the empty-time form. They should also keep the warning about raw slashes in the title, which now matters more because a stray slash would shift the end parts.

A test of getInstance should check the argument bundle. A three-part string should give no end and no all-day flag. A five-part string should give the expected end Date. An end before the begin should give no end. An empty time part should set all-day and give local midnight. A timed event with only an end date should give no end. On the dialog side, the message should contain the range only when the end is later, and the intent extras should carry the end time and the all-day flag only in the matching cases.

Nothing else in the fragment's behaviour moves. The title decoding, getTextLocalized, the button styling in onStart and the dismiss calls are all untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns a "date/time/event" string into a confirmation dialog, and when the user accepts, hands
- * the event to the device calendar app through an insert intent. getInstance parses the string and
+ * Turns a "date/time/event" string, optionally followed by "/endDate/endTime", into a
+ * confirmation dialog, and when the user accepts, hands the event to the device calendar app
+ * through an insert intent. An empty time part makes an all-day event. getInstance parses the
+ * string and
  * stores the results in the argument bundle. onCreate reads them back into fields, and
  * onCreateDialog builds the dialog from those fields, so the fields hold values only after
  * onCreate. The dialog text and button labels come from the app config, with resource fallbacks,
@@ -33,29 +35,41 @@
 
 	private final static String EXTRA_EVENT = "EXTRA_EVENT";
 	private final static String EXTRA_DATE = "EXTRA_DATE";
+	private final static String EXTRA_END_DATE = "EXTRA_END_DATE";
+	private final static String EXTRA_ALL_DAY = "EXTRA_ALL_DAY";
 
 	private String mEvent;
 	private Date mDate;
+	// Null when no later end was given; the event then ends where it begins.
+	private Date mEndDate;
+	private boolean mAllDay;
 
 	@SuppressLint("SimpleDateFormat")
 	public static CalendarEventFragment getInstance(String data) {
 		CalendarEventFragment fragment = new CalendarEventFragment();
 		// Expects at least three slash-separated parts, such as "yyyy-MM-dd/HH:mm:ss/Sale%20Day".
 		// Parts 0 and 1 are joined with a space to match the date pattern, and part 2 is
-		// URL-decoded, giving the title "Sale Day". A raw slash inside the title would split it
-		// further, and everything past part 2 is ignored, so slashes in the title must be
-		// percent-encoded.
+		// URL-decoded, giving the title "Sale Day". An empty part 1, as in
+		// "yyyy-MM-dd//Sale%20Day", marks an all-day event on that date. Two optional further
+		// parts give the end in the same form, as in
+		// "yyyy-MM-dd/HH:mm:ss/Sale%20Day/yyyy-MM-dd/HH:mm:ss"; for an all-day event the end
+		// time may be left out. A raw slash inside the title would split it further and shift
+		// the end parts, so slashes in the title must be percent-encoded.
 		String[] split = data.split("/");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		boolean allDay = TextUtils.isEmpty(split[1]);
 		// A parse failure is only logged and leaves the date null; onCreateDialog then shows no
 		// date, and the insert intent carries no times.
-		Date parsedDate = null;
-		try {
-			parsedDate = sdf.parse(split[0] + " " + split[1]);
-			System.out.println(parsedDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date parsedDate = parseDate(split[0], split[1], allDay);
+		System.out.println(parsedDate);
+		// The end is optional. An end that fails to parse or lies before the begin is dropped,
+		// so the event ends where it begins, just as when no end is given.
+		Date parsedEndDate = null;
+		if (split.length > 3 && parsedDate != null) {
+			parsedEndDate = parseDate(split[3], split.length > 4 ? split[4] : "", allDay);
+			if (parsedEndDate != null && parsedEndDate.before(parsedDate)) {
+				parsedEndDate = null;
+			}
 		}
 		String event = null;
 		try {
@@ -69,8 +83,27 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_DATE, parsedDate);
 		bundle.putString(EXTRA_EVENT, event);
+		bundle.putSerializable(EXTRA_END_DATE, parsedEndDate);
+		bundle.putBoolean(EXTRA_ALL_DAY, allDay);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Parses a date part and a time part of the event string, or the date part alone when allDay
+	 * is set. A parse failure is only logged and gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String datePart, String timePart, boolean allDay) {
+		try {
+			if (allDay) {
+				return new SimpleDateFormat("yyyy-MM-dd").parse(datePart);
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datePart + " " + timePart);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -78,15 +111,25 @@
 		super.onCreate(savedInstanceState);
 		this.mDate = (Date) getArguments().getSerializable(EXTRA_DATE);
 		this.mEvent = getArguments().getString(EXTRA_EVENT);
+		this.mEndDate = (Date) getArguments().getSerializable(EXTRA_END_DATE);
+		this.mAllDay = getArguments().getBoolean(EXTRA_ALL_DAY);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// Uses the default locale's date-time style, or an empty line when the date failed to
-		// parse.
-		DateFormat dateFormatter = DateFormat.getDateTimeInstance();
-		String dateString = mDate != null ? dateFormatter.format(mDate) : "";
+		// Uses the default locale's date style for all-day events and its date-time style
+		// otherwise, shows "begin - end" when a later end was given, or an empty line when the
+		// date failed to parse.
+		DateFormat dateFormatter = mAllDay ? DateFormat.getDateInstance()
+				: DateFormat.getDateTimeInstance();
+		String dateString = "";
+		if (mDate != null) {
+			dateString = dateFormatter.format(mDate);
+			if (mEndDate != null && mEndDate.after(mDate)) {
+				dateString += " - " + dateFormatter.format(mEndDate);
+			}
+		}
 		
 		return new AlertDialog.Builder(getActivity())
 				.setMessage(getTextLocalized("galvelix_app_calendardate_add_confirm", R.string.calendar_add_confirm) + "\n" + dateString + "\n" + mEvent)
@@ -100,15 +143,23 @@
 								intent.setType("vnd.android.cursor.item/event");
 								intent.putExtra(
 										CalendarContract.Events.TITLE, mEvent);
-								// Begin and end are the same instant, so the event starts with
-								// zero duration. Without a date the calendar app asks for one.
+								// Without a later end, begin and end are the same instant, so a
+								// timed event starts with zero duration. Without a date the
+								// calendar app asks for one.
 								if (mDate != null) {
+									long endTime = mEndDate != null ? mEndDate.getTime()
+											: mDate.getTime();
 									intent.putExtra(
 											CalendarContract.EXTRA_EVENT_BEGIN_TIME,
 											mDate.getTime());
 									intent.putExtra(
 											CalendarContract.EXTRA_EVENT_END_TIME,
-											mDate.getTime());
+											endTime);
+									if (mAllDay) {
+										intent.putExtra(
+												CalendarContract.EXTRA_EVENT_ALL_DAY,
+												true);
+									}
 								}
 								// When no app handles the insert intent, the failure is only
 								// logged and the dialog still closes.
